When an editor layout is read from XML, this class says almost nothing about what goes wrong. An unexpected child element ends decoding with an exception that does not name the element. Stray text, parts of an unknown type and editors that never report back vanish silently, so a layout can come back incomplete with no hint why. Please make these cases traceable in the application log, with enough detail to find the faulty spot, plus a quiet trace for a normal read. Decoding results and the exception thrown must stay as they are.

The reading side of this class has four points where information is lost. In createChildElement, any name other than "Editor" leads to a bare `throw new EXXMLDecodingFailed()`, with no argument. The body of characters is empty. In addChildPart, a part type other than "Editor" falls past the if, and the comment there says so openly. In endElement, the specification is built from whatever is in editorList at that moment, without any check that it is complete.

The first point hurts most in practice, because it aborts the read. Take a layout whose third child is misspelt as "Edtor". The present lines throw an exception that carries neither the name nor the position, although elementName is in hand right there. EditorRootFactory creates this factory with the attributes and itself as parent, so the layout is only one level of a larger document, and whoever catches the exception probably cannot tell which level rejected what. With the new lines the same input first logs a warning that names "Edtor" and says it came after 2 Editor elements, and then the same exception is thrown.

I could try to put that text into the exception instead, but the only form of EXXMLDecodingFailed used here is the one without arguments, and I don't want to assume another constructor. Attaching a cause would also change what callers receive. Logging just before the throw gives the detail and leaves the exception alone. I use java.util.logging because it comes with the platform and needs only two imports, and I see no other logging facility in use here.

The silent loss in endElement is subtler. The comment there states a precondition: every child's endElement must run before this one. Nothing verifies it. If three Editor elements are opened and only two report back, the layout is built with two editors and nobody is told. To notice this I need to know how many were opened, and editorList alone cannot tell me, so I keep a counter that goes up each time createChildElement accepts an Editor. In endElement I compare it with the list size. For three opened and two reported, the warning gives both numbers, and the layout is still built from the two.

I deliberately don't turn that mismatch into an EXXMLDecodingFailed. It would be stricter, but a document that loads today would stop loading, and this work is about diagnosis. When the numbers agree, I write one message at FINE with the editor count, guarded by isLoggable so that the string is not built for nothing. A layout with no Editor children gives 0 on both sides, so it counts as a normal read and shows up as 0 editors in that message.

Text needs more care than the other cases. An indented document probably delivers line breaks and tabs to characters between the Editor elements, and a warning for each of those would bury everything useful. So I trim first and log only if something remains. For an input of a newline and two tabs, the old lines do nothing and the new ones also stay quiet. For "  stray " the old lines do nothing, while the new ones warn and quote "stray". The text is ignored in both versions.

Two details follow from that. The present method accepts null without complaint because it never touches its argument, so I check for null before trimming rather than introduce a failure. The text may also be very long, so I quote at most 40 characters, followed by dots when it is cut. A parser may hand over one run of text in several calls, in which case each piece with visible content gets its own warning; joining them would need a buffer, which isn't worth it here.

In addChildPart the new else branch logs the part type that is dropped. I leave the list size out of that message on purpose: the comment on specPart shows that an instance can also be made for writing, where editorList is probably never set, and reading its size could fail where today the call simply returns. The counter is a plain int and carries no such risk. The two warnings also support each other: if an editor reported itself under a wrong type name, the dropped type would be logged first and the count mismatch afterwards.

The messages are built by concatenation and passed without parameters, so braces or apostrophes in the document text are not treated as format patterns. The comment about dropping parts without error has to mention the log now, otherwise it would tell only half the story.

A test can attach a handler to the logger named after the class. It should pin down that "Edtor" gives one warning with that name and still throws EXXMLDecodingFailed, that whitespace and null text log nothing, that 41 visible characters are cut to 40 plus dots, and that an opened editor which never reports gives the mismatch warning while the parent still receives its layout.

@@ -27,8 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditorLayoutSpecificationXMLFactory implements IEditorSpecificationPartXMLFactory {
+	
+	private static final Logger LOGGER = Logger.getLogger(EditorLayoutSpecificationXMLFactory.class.getName());
+	
+	/**
+	 * Longest piece of unexpected text that is quoted in a log message, because the text in a
+	 * document can be of any length.
+	 */
+	private static final int MAX_LOGGED_TEXT_LENGTH = 40;
+	
+	/**
+	 * Number of Editor elements opened while reading. endElement compares it with the size of
+	 * editorList to notice editors that were opened but never reported back.
+	 */
+	private int editorElementCount;
 	
 	/**
 	 * Source for writing; it stays null on instances made for reading, so getChildItems needs the
@@ -86,15 +102,33 @@
 		// Only the name string is compared, and Editor is the only accepted child; any other name
 		// aborts decoding with EXXMLDecodingFailed.
 		if (elementName.getElementName().equals("Editor")) {
+			editorElementCount++;
 			return new EditorXMLFactory(xmlAttributes_, this);
 		} 
 		else {
+			// The exception carries no detail, so the rejected name is logged here.
+			LOGGER.warning("EditorLayoutSpecification: unexpected child element \""
+					+ elementName.getElementName() + "\" after " + editorElementCount
+					+ " Editor element(s), decoding is aborted");
 			throw new EXXMLDecodingFailed();
 		}
 	}
 
 	
 	public void characters(String characters) throws EXXMLDecodingFailed {
+		// The layout element has no text of its own. White space between the Editor elements is
+		// normal; any other text is ignored as well, but leaves a trace in the log.
+		if (characters != null) {
+			String text = characters.trim();
+			
+			if (text.length() > 0) {
+				if (text.length() > MAX_LOGGED_TEXT_LENGTH) {
+					text = text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...";
+				}
+				LOGGER.warning("EditorLayoutSpecification: ignoring unexpected text \"" + text
+						+ "\" after " + editorElementCount + " Editor element(s)");
+			}
+		}
 	}
 
 	
@@ -103,15 +137,28 @@
 		
 		// The result is built from the editors reported so far, so every child's endElement must
 		// run before this call; an element with no Editor children gives an empty list.
+		// A mismatch is only logged; the layout is still built from what has been reported.
+		if (editorList.size() != editorElementCount) {
+			LOGGER.warning("EditorLayoutSpecification: " + editorElementCount
+					+ " Editor element(s) opened, but " + editorList.size()
+					+ " editor(s) reported back, the layout may be incomplete");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("EditorLayoutSpecification: read with " + editorList.size() + " editor(s)");
+		}
 		deserialisedPart = new EditorLayoutSpecification(editorList);
 		parentFactory.addChildPart("EditorLayoutSpecification", deserialisedPart);
 	}
 	
 	@Override
 	public void addChildPart(String partType, IEditorSpecificationPart part) {
-		// Any other part type is dropped without error.
+		// Any other part type is dropped without error, but the log names it.
 		if (partType.equals("Editor")) {
 			editorList.add((Editor) part);
+		}
+		else {
+			LOGGER.warning("EditorLayoutSpecification: dropping child part of unexpected type \""
+					+ partType + "\"");
 		}
 	}
 
